Date arithmetic and part assignment in WDDate can silently leave a wrong date behind. Taking one day from 00010101 gives 00011231, a later date. Adding a day to the empty date gives 00021201, and going past 99991231 stores a year that no longer fits AAAAMMJJ. Assigning an impossible month or day raises the invalid-date error, but the bad value stays in the variable. When the starting date or the result does not exist, these operations should raise that same invalid-date error and leave the date exactly as it was. Ordinary calculations must not change.

Two kinds of operation change an existing date from its own parts. One is assignment to a part, through setProp. The other is moving by a quantity of days, months or years, which opIncProp, opDecProp, addDays and addMonths all hand to addToPart. The comment on setProp says that the date obtained must be valid. Neither path really holds to that, and each breaks it in its own way.

In addToPart the cause is what is read back from the calendar. The code builds a GregorianCalendar from the three parts, calls add, then stores YEAR, MONTH plus one and DAY_OF_MONTH. YEAR in a GregorianCalendar is always positive: the era is a separate field, and nobody reads it here. The year before 1 is reported as year 1 of the earlier era, so the sign is lost and the stored date looks perfectly ordinary.

Take 00010101 and remove one day. The calendar moves to 31 December of the year before year 1, YEAR answers 1, and the date becomes 00011231. Subtracting a day has moved the date forward by almost a year, with nothing to signal it. With the era taken into account the year is 0, which is not an accepted year, so the operation raises the invalid-date error and the date stays 00010101.

The empty date goes wrong earlier, at construction. Its parts are all 0, so the calendar receives year 0, month -1 and day 0. Being lenient, it settles on 30 November two years before year 1. Adding one day gives 1 December, YEAR answers 2, and the variable ends up holding 00021201. A date that exists nowhere, such as 20240230, is also quietly normalised: one more day gives 20240302. Neither starting point has a meaningful answer, so I want the error before the calendar is even built.

At the other end, 99991231 plus one day gives year 10000. Nothing in addToPart objects, and the string form, whose year part is meant to take four characters, then probably takes nine characters in all. Anything that cuts that string at fixed positions afterwards reads a different date. The result has to be checked as well as the start.

setProp has a different fault. It writes the new part into the field first and only then calls checkValidity(false). With 20240131 and a month of 2, the fields already hold 20240231 when the error is raised. A program that handles the error carries on with a date that does not exist. The check is right; it simply comes too late.

The remedy common to both is to work out the three candidate parts, test them apart from the object, and store them only when they form a real date. I put that in one private method, setChecked. It builds a temporary WDDate from the candidate and calls checkValidity(false) on it, so the message code and the date it receives come from the same route setProp uses today. For the month example, the error is still about 20240231, while the variable remains 20240131.

I test isValid on the temporary object again before storing. If the error manager throws, that test is redundant; if some error mode lets execution continue, it is what keeps the bad value out. The same reasoning applies to the starting check in addToPart, where I return when the date is not valid. I have not settled which behaviour raiseError has in every mode, and this form does not depend on the answer.

I considered restoring the old parts after a failed check in setProp. That needs a try/finally if the error is thrown, and the object is briefly wrong in between. Computing first is shorter and serves addToPart too. I also considered clamping results to the first or last possible date, but that would replace one silent wrong answer with another. Returning the empty date from a calculation on the empty date has the same drawback, since setProp already treats a date with missing parts as an error.

Very large quantities need some care, because the result check is only as good as the calendar's own arithmetic. Two billion years expressed in milliseconds does not fit in a long, so the calendar could wrap round and, for some quantity, land on a plausible year. I therefore limit the offset to 9999 times 366, that is 3659634. Even counted in days this exceeds the whole accepted range, so the limit cannot turn a legitimate result into another one; it only affects moves that are bound to fail.

opDecProp negates an int, and the smallest int negated is itself, so the direction of that one move is wrong. Passing the quantity to addToPart as a long and widening before the negation settles it. The private parameter changes type, but opIncProp, addDays and addMonths pass an int that widens by itself, and their public signatures stay put.

Some behaviour must not move. An unavailable property still goes through super.getProp and returns before any validity test, so asking for it on an empty date gives the general error as now. Month arithmetic still relies on add, which pins the day: 20240131 plus one month remains 20240229. setProp still reads the value with getInt before looking at the property, and its default branch still delegates to the parent.

For callers, the visible difference is an error where a wrong date used to come back. The appointment code adds one day and the scheduler grid adds one month, which only matters at the very end of year 9999 or if they start from an empty or nonexistent date. The week calculation in the date utilities steps back by jour - 1 and forward by 7 - jour, so the week containing 99991231 now fails instead of ending in year 10000. Also, a program that fills an empty date part by part through setProp while swallowing each error no longer accumulates the parts; every such step but the last already raises an error today, so I accept that.

Tests should pin both limits in both directions: 00010101 minus a day and 99991231 plus a day raise the error and keep their value, while 00010102 minus a day still gives 00010101. They should cover the empty date and 20240230 as starting points, a refused month on 20240131 with the date read again afterwards, and the smallest int passed to opDecProp. A few ordinary cases, such as crossing a year end and the 29 February pinning, guard the results that must stay the same.

@@ -17,6 +17,12 @@
 	/** Message : la date n'est pas valide (date). */
 	private static final String MSG_DATE_INVALIDE = "#DATE_INVALIDE";
 
+	/**
+	 * Plus grand décalage transmis au calendrier : même compté en jours, il dépasse l'étendue des années 1 à 9999.
+	 * Au-delà, les millisecondes du calendrier pourraient déborder et redonner une date d'apparence correcte.
+	 */
+	private static final long DECALAGE_MAX = 9999L * 366;
+
 	private int annee = 0;
 	private int mois = 0;
 	private int jour = 0;
@@ -163,19 +169,26 @@
 
 	/**
 	 * Modifie une partie de la date ; la date obtenue doit être valide.
+	 * Sinon une erreur est levée et la date garde sa valeur.
+	 *
+	 * @param propriete la partie à modifier (année, mois ou jour).
+	 * @param valeur la nouvelle valeur de cette partie.
 	 */
 	@Override
 	public void setProp(EWDPropriete propriete, WDObjet valeur)
 	{
 		int partie = valeur.getInt();
+		int nouvelleAnnee = annee;
+		int nouveauMois = mois;
+		int nouveauJour = jour;
 		switch (DatePropertyIndex.ordinalIndex[propriete.ordinal()])
 		{
-			case 1: annee = partie; break;
-			case 2: mois = partie; break;
-			case 3: jour = partie; break;
+			case 1: nouvelleAnnee = partie; break;
+			case 2: nouveauMois = partie; break;
+			case 3: nouveauJour = partie; break;
 			default: super.setProp(propriete, valeur); return;
 		}
-		checkValidity(false);
+		setChecked(nouvelleAnnee, nouveauMois, nouveauJour);
 	}
 
 	/**
@@ -228,6 +241,10 @@
 
 	/**
 	 * Ajoute une quantité à une partie de la date (jour, mois ou année) ; le calendrier reporte les dépassements.
+	 * Lève une erreur et garde la date si elle n'est pas valide ou si le résultat sort des années 1 à 9999.
+	 *
+	 * @param propriete la partie à modifier.
+	 * @param quantite la quantité à ajouter, éventuellement négative.
 	 */
 	public void opIncProp(EWDPropriete propriete, WDObjet quantite)
 	{
@@ -235,14 +252,26 @@
 	}
 
 	/**
-	 * Retire une quantité à une partie de la date (jour, mois ou année).
+	 * Retire une quantité à une partie de la date (jour, mois ou année) ; le calendrier reporte les dépassements.
+	 * Lève une erreur et garde la date si elle n'est pas valide ou si le résultat sort des années 1 à 9999.
+	 *
+	 * @param propriete la partie à modifier.
+	 * @param quantite la quantité à retirer, éventuellement négative.
 	 */
 	public void opDecProp(EWDPropriete propriete, WDObjet quantite)
 	{
-		addToPart(propriete, -quantite.getInt());
-	}
-
-	private void addToPart(EWDPropriete propriete, int quantite)
+		// en long : l'opposé du plus petit entier n'existe pas en int
+		addToPart(propriete, -(long) quantite.getInt());
+	}
+
+	/**
+	 * Décale la date d'une quantité de jours, de mois ou d'années.
+	 * La date n'est modifiée que si elle est valide et que le résultat l'est aussi.
+	 *
+	 * @param propriete la partie à décaler.
+	 * @param quantite le décalage, négatif pour reculer.
+	 */
+	private void addToPart(EWDPropriete propriete, long quantite)
 	{
 		int champ;
 		switch (propriete)
@@ -261,9 +290,20 @@
 				super.getProp(propriete);
 				return;
 		}
+		// le calendrier changerait sans erreur une date vide ou inexistante en une autre date
+		checkValidity(false);
+		if (!isValid())
+			return;
+
+		// un décalage plus grand sort de toute façon des années acceptées
+		int decalage = (int) Math.max(-DECALAGE_MAX, Math.min(DECALAGE_MAX, quantite));
 		GregorianCalendar calendrier = new GregorianCalendar(annee, mois - 1, jour);
-		calendrier.add(champ, quantite);
-		set(calendrier.get(Calendar.YEAR), calendrier.get(Calendar.MONTH) + 1, calendrier.get(Calendar.DAY_OF_MONTH));
+		calendrier.add(champ, decalage);
+
+		int nouvelleAnnee = getSignedYear(calendrier);
+		int nouveauMois = calendrier.get(Calendar.MONTH) + 1;
+		int nouveauJour = calendrier.get(Calendar.DAY_OF_MONTH);
+		setChecked(nouvelleAnnee, nouveauMois, nouveauJour);
 	}
 
 	/**
@@ -274,6 +314,37 @@
 	{
 		GregorianCalendar maintenant = new GregorianCalendar();
 		set(maintenant.get(Calendar.YEAR), maintenant.get(Calendar.MONTH) + 1, maintenant.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Lit l'année d'un calendrier en tenant compte de l'ère : Calendar.YEAR est toujours positif,
+	 * même pour les années qui précèdent l'an 1.
+	 *
+	 * @param calendrier le calendrier à lire.
+	 * @return l'année ; 0 pour celle qui précède l'an 1, puis des valeurs négatives.
+	 */
+	private static int getSignedYear(GregorianCalendar calendrier)
+	{
+		int anneeDansEre = calendrier.get(Calendar.YEAR);
+		if (calendrier.get(Calendar.ERA) == GregorianCalendar.BC)
+			return 1 - anneeDansEre;
+		return anneeDansEre;
+	}
+
+	/**
+	 * Remplace la date si la nouvelle date existe ; sinon lève une erreur et garde la date actuelle.
+	 *
+	 * @param annee la nouvelle année.
+	 * @param mois le nouveau mois.
+	 * @param jour le nouveau jour.
+	 */
+	private void setChecked(int annee, int mois, int jour)
+	{
+		// le contrôle porte sur une date à part : l'erreur cite la date refusée sans toucher à celle-ci
+		WDDate nouvelle = new WDDate(annee, mois, jour);
+		nouvelle.checkValidity(false);
+		if (nouvelle.isValid())
+			set(annee, mois, jour);
 	}
 
 	private void set(int annee, int mois, int jour)
@@ -315,6 +386,9 @@
 
 	/**
 	 * Ajoute des jours à la date ; le calendrier reporte les dépassements.
+	 * Lève une erreur et garde la date si elle n'est pas valide ou si le résultat sort des années 1 à 9999.
+	 *
+	 * @param jours le nombre de jours, négatif pour reculer.
 	 */
 	public void addDays(int jours)
 	{
@@ -364,7 +438,12 @@
 		set(date.getYear(), date.getMonth(), date.getDay());
 	}
 
-	/** Ajoute des mois à la date ; le calendrier reporte les dépassements. */
+	/**
+	 * Ajoute des mois à la date ; le calendrier reporte les dépassements.
+	 * Lève une erreur et garde la date si elle n'est pas valide ou si le résultat sort des années 1 à 9999.
+	 *
+	 * @param nombre le nombre de mois, négatif pour reculer.
+	 */
 	public void addMonths(int nombre)
 	{
 		addToPart(EWDPropriete.PROP_MOIS, nombre);
